The time direction checks can contradict themselves. Each one reads the system clock again for every branch, so a check can find the clock unchanged and still print that time is moving forward, or print that when the clock has just been set back. All four copies behave this way. Each answer should rest on a single earlier and a single later reading, with the three messages worded as now. The checks also only cover the instant of the call, so a caller holding its own earlier reading should be able to ask how the clock has moved since then.

The four checkTimeDirection methods have the same body. Each stores System.currentTimeMillis() in currentTime, then calls the clock again in the first condition and once more in the second. So one answer can depend on three readings, although the question being asked concerns only two: an earlier moment and a later one. The comment above the first method even describes the odd result, which suggests it is understood but left in place.

The cause is that the two conditions do not test the same value. The else branch is meant to mean "later is greater than earlier", but what it really means is "the second reading was not less, and the third reading was not equal". Those are statements about two different moments, and together they do not imply that the clock has moved forward.

Take a stored value of 1000, with the next two readings 1000 and 1001. At present the first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false. The method prints "Ok, time still moving forward". With one later reading of 1000, the same start gives "Time stood still!", which is what that reading actually says.

A worse case is a stored 1000 followed by 1000 and then 999, because the system time is set back between the two conditions. The first test is false, the second is false as well, and the present code again prints "Ok, time still moving forward" even though the last thing it saw was a clock behind the start. With a single later reading, 1000 yields the standing still message and 999 yields "Time travelling, woo hoo!". Neither can end up as forward.

The smallest repair would be a second local variable in each of the four bodies. That fixes the answers but keeps four copies of the comparison and the messages, and a later adjustment to one could easily miss the others. I prefer to put the comparison in one place and let the four existing methods hand over to it, since their bodies do not differ in anything that matters.

There is also a limit in what these methods can tell anyone. They take the earlier reading themselves, immediately before the later one, so they compare moments that are normally a tiny fraction of a second apart. A clock that is set back a minute before the call goes unnoticed. Accepting an earlier reading from outside makes the check useful over any span the caller cares about, and the existing methods then become the special case where that reading is taken right now.

So I split the work in two. describeTimeDirection takes two readings and returns the message for them, without touching the clock or printing. checkTimeDirectionSince takes the earlier reading, reads the clock once, and prints the description. The comparison itself keeps its present order: less than, then equal, then everything else, which now really does mean greater than.

The existing methods pass System.currentTimeMillis() directly as the argument. Java evaluates an argument before the called method's body runs, so the earlier reading is still taken first and the later one inside checkTimeDirectionSince. No extra local is needed to protect that order. Each call makes exactly two readings, where the present code makes two or three depending on the branch taken.

I consider having checkTimeDirectionSince return a number or an enum instead of printing. The file's checks report by printing, though, and a caller that wants the answer as a value can get the text from describeTimeDirection. An enum would add a type for three outcomes whose only present use is a line of output. Returning the message keeps the new part small and still leaves something that can be checked without capturing standard output.

The three texts become private constants near the top of the class. Their wording stays character for character, because somebody may well be reading that output, and describeTimeDirection returns them as they are. What a caller will notice is the frequency: the forward message no longer appears when the one later reading equals the start, so "Time stood still!" probably shows up slightly more often. That is the intended difference. The names, the empty parameter lists and the void results of the four methods do not change.

Edge values are simple here. The comparison uses the relational operators on long directly and never subtracts, so readings far apart cannot overflow into the wrong answer. An earlier reading that lies in the future, say 5000 when the clock says 2000, gives the time travelling message, which is right from the point of view of the question. Zero and negative readings are ordinary milliseconds before or at the epoch and need no special treatment.

The unit matters for the new parameter. It has to be wall-clock milliseconds, the same scale that System.currentTimeMillis() uses and that Date.getTime() returns. A value from System.nanoTime() would compile and give nonsense, so the comment on the method names the expected source. I stay with the wall clock and not a monotonic one, because a monotonic clock never goes back and the first message could then never be printed.

Several comments stop being true and have to move along. The description of the fresh reading per branch goes away with the behaviour it explains, while the remark that the wall clock can be set back remains worth keeping beside the comparison. The class header says that the static methods print a fixed greeting and that the methods keep no fields; with a static description method and shared constants, both sentences need rewording. Its conclusion about calling in any order still holds, since constants do not change.

A test should pin down describeTimeDirection with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Long.MAX_VALUE against Long.MIN_VALUE is worth adding to guard against someone later switching to subtraction. For checkTimeDirectionSince, an earlier reading of 0 should print the forward message on any device with a sensible clock, and Long.MAX_VALUE should print the time travelling one.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that does its real work only in onCreate, which runs the superclass setup and
- * then shows this screen's layout resource. The other methods keep no fields and share no state,
- * and onCreate calls none of them. The static methods print a fixed greeting, and the instance
- * methods return the current time, run a ten-step empty loop, compare clock readings or always
- * throw. Because nothing is shared, they can be called in any order and any number of times.
+ * then shows this screen's layout resource. The other methods keep no instance fields and share
+ * no changing state, and onCreate calls none of them. The static sayHello methods print a fixed
+ * greeting, and the static describeTimeDirection turns two clock readings into a message. The
+ * instance methods return the current time, run a ten-step empty loop, report how the clock has
+ * moved since an earlier reading or always throw. Because only constants are shared, they can be
+ * called in any order and any number of times.
  */
 package com.pelmevex.app81494.dpvjgsh.emxfjcc54;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class Xnqzwc2Activity extends Activity {
+
+	// The three possible answers of every time direction check.
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The args array is never read, so null or an empty array works the same here and in the other
@@ -106,34 +113,44 @@
 	}
 
 	/**
-	 * Each branch test takes a fresh clock reading instead of reusing one. For example, if
-	 * currentTime is 1000, the first test reads 1000 (not less) and the second reads 1001 (not
-	 * equal), so the forward message prints even though the first read matched.
+	 * Returns the message for the way the clock moved from earlierTime to laterTime. It reads no
+	 * clock and prints nothing, so the same two readings always give the same message. For
+	 * example, 1000 and 1000 stood still, while 1000 and 1001 moved forward.
+	 */
+	public static String describeTimeDirection(long earlierTime, long laterTime) {
+
+		// currentTimeMillis follows the wall clock, so two of its readings get here only if the
+		// system time is set back between them.
+		if (laterTime < earlierTime)
+			return TIME_WENT_BACK;
+		else if (laterTime == earlierTime)
+			return TIME_STOOD_STILL;
+		else
+			return TIME_MOVED_FORWARD;
+	}
+
+	/**
+	 * Prints how the clock has moved since earlierTime, which must be in wall-clock milliseconds
+	 * as returned by System.currentTimeMillis() or Date.getTime(). The reading may be of any age.
+	 */
+	public void checkTimeDirectionSince(long earlierTime) {
+
+		// Read the clock once, so that the whole answer rests on the same later moment.
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(earlierTime, currentTime));
+	}
+
+	/**
+	 * Compares two readings taken directly after each other. The argument is read first, and
+	 * checkTimeDirectionSince then takes the later reading.
 	 */
 	public void checkTimeDirection() {
-
-		long currentTime = System.currentTimeMillis();
-
-		// currentTimeMillis follows the wall clock, so this branch is taken only if the system
-		// time is set back between the two reads.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void checkTimeDirectionTwo() {
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 	
 	
@@ -213,15 +230,7 @@
 	}
 	
 	public void checkTimeDirectionThree() {
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	
@@ -260,15 +269,7 @@
 	}
 	
 	public void checkTimeDirectionFour() {
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 
